Changing displayMode on ProjectCenterConnector has no visible effect by itself. Rows already on screen keep the old metric until somebody also asks the adapter to rebind them, and that rebind redoes the whole row, chart included, although only the leader_win_rate cell depends on the mode.

Setting displayMode to a different value should be enough for displayed rows to show the new metric, and the rest of each row should be left alone. Setting the value it already has should do nothing. The text, colour and dash shown for each mode must stay as they are, and callers that still refresh the list themselves must keep working.

displayMode is a plain `var` that starts at 1. Writing to it stores an integer and does nothing else. The class comment states the consequence openly: rows must be rebound after displayMode changes before they show the new metric. So the adapter has a property that controls what every row shows, but the list only follows it if the caller remembers a second step.

The second step is also more expensive than it needs to be. The only code that reads displayMode is the if/else chain that fills the leader_win_rate cell, and that chain sits in the middle of `convert`. There is no way to run it alone, so a rebind also sets the names, the copier count, the drawdown and the total profit again, and it ends by invalidating the ROI chart. None of those depend on the mode.

Both problems have one cause: the adapter knows which cell depends on displayMode, but it neither announces the change nor offers a bind that is limited to that cell. I want the setter to announce the change, and I want the announcement to carry enough information for the row to update only the metric.

RecyclerView already has the mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a `convert` overload that takes the payload list, and its default body is empty. I override that overload, look for the payload that stands for a mode change, and bind the metric cell only. The payload is a private string constant in the companion object, because no caller needs to know it.

For that to work, the mode branches have to move out of the main `convert` into a function of their own, `bindMetricCell`. The full bind and the partial bind then call the same code, so they cannot drift apart. Copying the branches into the payload path would be shorter to write, but a later change to one mode could then easily miss the second copy.

I turn the chain into a `when` on displayMode, with the same three special values and the same fallback. Inside each branch I keep the order of the calls. The fund branch calls `setmBotDash(true)` last, while the other branches call `setmBotDash` first. I do not know whether the custom view cares about that order, so I do not tidy it into a single call above the `when`.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would fix the stale cells, but it would keep the full rebind, including the chart work. Another alternative is a separate refresh method beside the property. That leaves the original trap in place, because assigning displayMode alone would still change nothing on screen. Putting the notification in the setter covers every assignment, from Kotlin or from Java, without changing how the property is called.

The range needs some care. A BaseQuickAdapter can have a header, and the header takes the first adapter position, so the range has to start at `headerLayoutCount` and not at 0. Its length is `data.size`, which leaves out any footer or load-more row behind the items. With one header and 20 portfolios, the setter notifies 20 positions starting at 1. Without a header it starts at 0.

When the list is empty there is no metric cell to update, so the setter only stores the value. The rows that arrive later get a full bind, which reads the current displayMode anyway. The initial value 1 does not trigger a notification either, because a Kotlin property initializer writes the backing field directly and does not run the setter. Constructing the adapter therefore behaves as it does today.

Take a displayed row whose item has a runTime of 12, and let a caller assign 6 while the mode is 1. Under the present code the cell still shows the Roy_30day label with the formatted monthRoi. Under the new code the row receives the payload, the dash is turned off, the label becomes Running_days, and the value becomes "12D", provided that `showWithAccuracy` renders 12 with 0 decimals as "12". The other views in the row are not touched.

As a second example, take a null totalPortfolioMarginBalance and an assignment of 4. The cell now switches at once to the fund label with "**" in the normal text colour, which is exactly what a full bind in that mode already gives. Assigning 4 again returns early and sends no notification. Going from 1 to DEFAULT_MODE does send one, although both values show the 30-day ROI. That costs one cheap cell bind with the same result, and I do not think it justifies extra logic.

Existing callers probably assign displayMode and then refresh the list themselves. That stays correct: a full notification makes RecyclerView drop the pending payloads and run the complete `convert`, which reads the new mode. Such a caller still pays for the full rebind, so it only gains the cheaper update once its own refresh is removed. ProjectSearchVm and ProjectCenterVm both construct the adapter with the list and the strings manager, and the constructor does not change.

One new condition does apply to callers. Because the setter now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. A mode switch most likely comes from a tap or a menu choice, where both conditions hold, but the places that assign displayMode should be checked for this. I say so in the property's comment, and I also correct the class comment and the DEFAULT_MODE comment, which would otherwise describe the old arrangement.

A test should register an adapter data observer and pin down the notifications: one range with a payload after a real change, starting behind the header if there is one, and nothing for an equal value or an empty list. A second test should bind a row, change the mode, and bind again with the received payload. It should check the cell's text, colour and dash for 4, 5, 6 and one other value, and confirm that the other views keep what they had. A payload that the adapter does not recognise should still go to the superclass and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds copy-trading portfolio items to rows of a paged list. Each row shows the portfolio name,
  * the lead trader's initial and name, a copier count, one metric cell picked by displayMode, the
- * 30-day drawdown, the total profit and a small ROI line chart. convert reads only the item and
- * displayMode, so rows must be rebound after displayMode changes before they show the new metric.
+ * 30-day drawdown, the total profit and a small ROI line chart. Setting displayMode to a new value
+ * refreshes the metric cell of the rows by itself and leaves the rest of each row alone.
  * The chart keeps its LineDataSet across recycled views when one exists and builds one otherwise.
  * Line colour and fill follow the sign of monthRoi.
  */
@@ -34,17 +34,35 @@
 
     companion object {
         /**
-         * convert compares displayMode only with 4, 5 and 6, so this value picks the 30-day ROI
-         * cell, as does the starting value 1.
+         * bindMetricCell compares displayMode only with 4, 5 and 6, so this value picks the 30-day
+         * ROI cell, as does the starting value 1.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Change payload for rows where only the metric picked by displayMode has to be bound again.
+         */
+        private const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
     }
 
     /**
      * Chooses what the leader_win_rate cell shows: 4 is the fund balance, 5 is the copy margin, 6
      * is the running days, and any other value is the 30-day ROI.
+     *
+     * A new value notifies the item rows, so set it on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
      */
     var displayMode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header, if there is one, takes the first adapter position, so the items start
+            // behind it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+            }
+        }
+
     /**
      * Lazy, so the ColorManager is looked up on first use inside convert rather than when the
      * adapter is built.
@@ -84,42 +102,7 @@
                 }
             )
 
-        val roleWinRate = holder.getView<CopyTopAndDownItemView>(R.id.leader_win_rate)
-
-
-        // Fund mode shows the margin balance rounded to 2 decimals with separators, or "**" when
-        // it is null.
-        if (displayMode == 4) {
-            roleWinRate.setBottomText(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.fund))
-            if (item.totalPortfolioMarginBalance == null) {
-                roleWinRate.setTopText("**")
-            } else {
-                roleWinRate.setTopText(stringsManager.formatSeparated(stringsManager.showWithAccuracy(2, item.totalPortfolioMarginBalance)))
-            }
-            roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
-            roleWinRate.setmBotDash(true)
-        } else if (displayMode == 6) {
-            // Running-days mode is the only branch that turns the bottom dash off; runTime is
-            // shown with 0 decimals and a "D" suffix.
-            roleWinRate.setmBotDash(false)
-            roleWinRate.setBottomText(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.Running_days))
-            roleWinRate.setTopText(stringsManager.showWithAccuracy(0, item.runTime) + "D")
-            roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
-        } else if (displayMode == 5) {
-            // Copy-margin mode shows copierMinAmount rounded to 2 decimals with separators, in the
-            // normal text colour.
-            roleWinRate.setmBotDash(true)
-            roleWinRate.setBottomText(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.Copy_margin))
-            roleWinRate.setTopText(stringsManager.formatSeparated(stringsManager.showWithAccuracy(2, item.copierMinAmount)))
-            roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
-        } else {
-            // Default ROI mode formats monthRoi as a percent and colours it by the sign of the
-            // value.
-            roleWinRate.setmBotDash(true)
-            roleWinRate.setBottomText(stringsManager.getOnlineString(context, com.ixberel.exchange.R.string.Roy_30day))
-            roleWinRate.setTopText(stringsManager.formatPercentString(item.monthRoi))
-            roleWinRate.setTopColor(ColorManager.getInstance(context).getColorByValue(item.monthRoi))
-        }
+        bindMetricCell(holder, item)
         holder.getView<CopyTopAndDownItemView>(R.id.article_winning_rate)
             .setTopText(stringsManager.formatPercentString(item.thirtyDayMaximumDrawdown))
         val profitAccumulated = holder.getView<CopyTopAndDownItemView>(R.id.profit_accumulated)
@@ -255,6 +238,18 @@
     }
 
     /**
+     * Partial bind for rows that were notified with a payload. A displayMode change touches only
+     * the metric cell, so the texts and the chart of the row are not set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PortfolioItemRsp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindMetricCell(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * These child ids are added to the adapter each time a holder is created, so clicks on the
      * three metric cells, the copier count and the tag reach the adapter's child-click listener.
      */
@@ -267,4 +262,51 @@
         addChildClickViewIds(R.id.fl_tag)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Fills the leader_win_rate cell for the current displayMode. Both the full and the partial
+     * bind use it. Every branch sets text, colour and dash, because the cell may still show another
+     * mode.
+     */
+    private fun bindMetricCell(holder: BaseViewHolder, item: PortfolioItemRsp) {
+        val roleWinRate = holder.getView<CopyTopAndDownItemView>(R.id.leader_win_rate)
+        when (displayMode) {
+            4 -> {
+                // Fund mode shows the margin balance rounded to 2 decimals with separators, or
+                // "**" when it is null.
+                roleWinRate.setBottomText(stringsManager.getOnlineString(context, R.string.fund))
+                if (item.totalPortfolioMarginBalance == null) {
+                    roleWinRate.setTopText("**")
+                } else {
+                    roleWinRate.setTopText(stringsManager.formatSeparated(stringsManager.showWithAccuracy(2, item.totalPortfolioMarginBalance)))
+                }
+                roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
+                roleWinRate.setmBotDash(true)
+            }
+            6 -> {
+                // Running-days mode is the only branch that turns the bottom dash off; runTime is
+                // shown with 0 decimals and a "D" suffix.
+                roleWinRate.setmBotDash(false)
+                roleWinRate.setBottomText(stringsManager.getOnlineString(context, R.string.Running_days))
+                roleWinRate.setTopText(stringsManager.showWithAccuracy(0, item.runTime) + "D")
+                roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
+            }
+            5 -> {
+                // Copy-margin mode shows copierMinAmount rounded to 2 decimals with separators, in
+                // the normal text colour.
+                roleWinRate.setmBotDash(true)
+                roleWinRate.setBottomText(stringsManager.getOnlineString(context, R.string.Copy_margin))
+                roleWinRate.setTopText(stringsManager.formatSeparated(stringsManager.showWithAccuracy(2, item.copierMinAmount)))
+                roleWinRate.setTopColor(context.getColor(R.color.text_color_text1))
+            }
+            else -> {
+                // Default ROI mode formats monthRoi as a percent and colours it by the sign of the
+                // value.
+                roleWinRate.setmBotDash(true)
+                roleWinRate.setBottomText(stringsManager.getOnlineString(context, R.string.Roy_30day))
+                roleWinRate.setTopText(stringsManager.formatPercentString(item.monthRoi))
+                roleWinRate.setTopColor(ColorManager.getInstance(context).getColorByValue(item.monthRoi))
+            }
+        }
+    }
 }
